Rows that show a club put its name and code on screen as plain text. When a screen lets the user look for a club by typing part of its name or code, a row cannot show which part matched, so the user has to read each row to see why it is there. A row should accept an optional search text and show every occurrence of it in bold, in both the name and the code, ignoring case. Clearing the text must return the row to plain text. Rows that are never given one must look as they do now, and changing it must not touch the radio button.

The row takes its two texts from the option: the club name and club code are read from it and handed as plain strings to the library's text adapter. Nothing else influences how they look. A screen that narrows a list of clubs by typed text has no way to tell the row what was typed, so the row cannot point at the match.

The need is for one more input to the row, and the class already has a pattern for inputs. A setter stores its value, sets a dirty bit under the lock and requests a rebind, and `executeBindings` later refreshes the views that depend on it. I follow that pattern with `setHighlight`. The alternative is for the screen to reach into `tvClubName` and `tvClubCode` and style them itself, but the next rebind of the option would then compare or overwrite that text, and the two writers would work against each other. Keeping the marking inside the binding means one place decides what the text views hold.

The choice of bit needs care. Bits 1, 2 and 4 stand for checked, option and full refresh, and the next free-looking one, 0x8, is not really free: `executeBindings` sets 0x8 or 0x10 in its local copy while it works out the divider. If the new input used 0x8, a change to checked alone could look like a change to the search text. I take 0x20 and say in the header comment why the two values between are skipped, so that whoever adds the next input does not fall into it.

The reading of the option currently runs under mask 0x6, option or full refresh. If only the search text changes, that block would be skipped, the name and code would stay null, and writing them would blank the row. So the read has to run under 0x26, which is 0x6 plus the new bit. A full refresh carries bit 4, which is in 0x26 as well, so a fresh row still fills both texts.

The radio button is different. It is set in the same block as the texts today, from the option's show-insert flag. If I simply widened that block to 0x26, each typed character would push the option's flag back into `rbClub`, and a choice the user has just made by tapping could be undone. I therefore leave the radio button under 0x6 and give the two texts their own block under 0x26.

Clearing the highlight hides a trap in the library. `TextViewBindingAdapter.setText` avoids needless work by comparing the new value with what the view holds, and when the new value is a plain string it compares characters only. Going from a bolded "Iran Club" to a plain "Iran Club" therefore counts as no change, and the bold would stay after the search text is gone. To avoid that, `setMarkedText` sets the view directly whenever either the new value or the current one is `Spanned`, and uses the adapter otherwise. A row that never gets a search text, over a view that holds plain text, still goes through the adapter with the same string as today.

Take an option with the name "Iran Club" and the code "IR-204". Under the present lines both are shown plain, whatever the user typed elsewhere. With the search text "ir", the name gets bold over positions 0 to 2 and the code gets bold over positions 0 to 2 as well, because the comparison ignores case. With "204", the name has no match and stays a plain string, while the code is bold from 3 to 6. Setting null afterwards leaves no match in either, and since the code view still holds spanned text, it is set directly and turns plain.

For the matching itself I walk the string with `regionMatches` and its ignore-case flag instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of some strings and depends on a locale, and then the positions found would no longer fit the text on screen. After a match the walk jumps past it, so occurrences never overlap: searching "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. A search text longer than the name ends the loop before it starts.

An empty search text needs its own check. `regionMatches` with length zero succeeds at every position, and the walk would then advance by zero and never end. Null and empty are therefore both treated as no highlight, and a null name or code is returned as null, so a missing option still clears both texts. I do not trim the search text; a trailing space is taken literally, and whether to strip it is better decided by the screen that owns the input field.

I do not fire `notifyPropertyChanged` from the new setter. The other setters pass property ids, 4 in the case of the option, and this input has none; a made-up number could clash with an id that means something else. Nothing inside the row observes this value, so storing it and requesting a rebind is enough.

For callers, the constructor that the binder mapper calls with a component and a view stays as it is, and the existing setters keep their signatures. The new setter lives on this class, not on its abstract parent, so a screen that holds the row by the parent type will probably need a cast. I accept that in order to keep the change to one file; it can be lifted later if more screens want it.

A test should pin a few things. Setting an option and then a search text leaves bold spans at the expected positions in both texts, and passing null afterwards leaves none, which guards against the adapter's comparison. Changing only the search text keeps the name and code and leaves the radio button in the state it was put in by hand. An empty search text returns promptly with plain text. A new option on a highlighted row gets the same search text applied to its own name and code, which matters when a list reuses row views.

@@ -4,12 +4,19 @@
  * divider. Each setter stores its variable, sets a dirty bit and requests a rebind;
  * executeBindings later takes and clears the bits under the object lock and updates only the views
  * whose inputs changed. Bit 1 stands for checked, bit 2 for option and bit 4 for a full refresh,
- * so invalidateAll makes both groups of views update.
+ * so invalidateAll makes both groups of views update. Bit 0x20 stands for the optional highlight
+ * text, which is shown in bold inside the name and code; 0x8 and 0x10 are skipped because
+ * executeBindings sets them in its local copy of the flags.
  */
 package app.binding.family;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +38,7 @@
     public long rootdirtyFlags;
     public final ConstraintLayout rootLayout;
     public final View divider;
+    private String highlight;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,6 +108,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the club name and code, ignoring case.
+     * Null or an empty string shows both as plain text.
+     */
+    public void setHighlight(String variable) {
+        this.highlight = variable;
+        synchronized (this) {
+            rootdirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,9 +147,10 @@
             }
         }
 
-        // Mask 0x6 is the option bit or the full-refresh bit; with a null option all three values
-        // stay null, so both texts are cleared and the radio button ends up unchecked.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0x6 is the option bit or the full-refresh bit, and 0x26 adds the highlight bit, as
+        // new marks need the texts again; with a null option all three values stay null, so both
+        // texts are cleared and the radio button, when it is updated, ends up unchecked.
+        if ((dirtyFlags & 0x26L) != 0) {
             if (optionField != null) {
                 clubNameField = optionField.getClubName();
                 clubCodeField = optionField.getClubCode();
@@ -150,13 +171,55 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbClub, selectedValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClubCode, clubCodeField);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClubName, clubNameField);
+        }
+        // Kept apart from the radio button, so a new highlight does not reset its state.
+        if ((dirtyFlags & 0x26L) != 0) {
+            setMarkedText(this.tvClubCode, clubCodeField);
+            setMarkedText(this.tvClubName, clubNameField);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Shows the text with its highlighted parts in bold. The binding adapter compares plain text
+     * by characters only and would keep old bold marks, so marked text is set or replaced directly.
+     */
+    private void setMarkedText(TextView view, String text) {
+        CharSequence marked = markMatches(text);
+        if (marked instanceof Spanned || view.getText() instanceof Spanned) {
+            view.setText(marked);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    /**
+     * Returns the text itself when nothing matches the highlight, otherwise a copy with every
+     * match in bold.
+     */
+    private CharSequence markMatches(String text) {
+        String query = this.highlight;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     /**
      * Returns false for every id, so the variables are set only through the typed setters.
